When a check in the Bluetooth panel tests fails, six of the seven say only that an assertion failed. Just the forwardable apps check reports what was on the screen, so a failed permission check gives no hint whether the panel read true too early, showed nothing, or was somewhere else. Every check should say which text it expected and show the screen it read. The repeated tap, pause and check steps also bury the order of asks and grants, so the two flows should read plainly as that order. What is tapped, waited for and checked must stay the same.

Both tests are built from one step repeated: tap something on the panel, wait 300 ms, dump the screen, and look for a text in the dump. The step is spelled out in full every time, seven checks in all, four in the first test and three in the second. Six of them use `assertTrue(dump(phone).contains(...))`, which reduces the screen to a boolean before JUnit sees it.

That is the real weakness. Suppose the second check of the phone permission flow meets a screen that already says "Phone permission: true". `contains("Phone permission: false")` gives false, and `assertTrue` throws an `AssertionError` with no message. The stack trace gives the line, but not whether the grant is read one ask too early, the permission question is still open, or the panel is gone. The dump that would settle it is thrown away inside the expression.

The "Order:15" check shows that the need is already felt: it keeps the dump in a local called `shown` and passes it as the message. Repeating that by hand at the other six places would fix the diagnosis, but it would add a local and a longer assertion to each, and the flows would be even harder to follow. It would also leave the expected text out of the message, so the reader would still have to go back to the source line to learn what was missing.

So I want a single assertion that takes the phone and the expected text, dumps once, and fails with both the expectation and the screen. Hamcrest's `containsString` would give a similar message, but it does nothing about the surrounding steps, and it brings another library's names into a class that so far needs only `assertTrue`. A small private method built on the assertion already imported is enough.

The wait belongs inside that method. Every one of the seven dumps has `phone.waitMs(300)` directly before it, so the pause is really part of reading the panel and not a separate action. I name it with a constant, `PANEL_WAIT_MS`, typed as an `int` because the literal passed today is an `int`, so it fits whatever numeric type `waitMs` declares. The other waits, in the set-up that opens the panel, have different lengths and serve a different end, so I leave them alone.

Six of the seven checks follow a single tap, which justifies a second method, `tapAndAssertShows`, taking the label to tap and the text to expect. The seventh does not fit: in the notification flow "Allow" is tapped on the phone's settings screen and `phone.back()` returns to the panel before anything is checked. There I keep the tap and the `back()` as they stand and call `assertShows` directly. Bending the helper to cover going back would hide the one step that makes this flow different from the other.

With this, the permission flow becomes three lines: tapping "Phone permission" shows "Allow", tapping "Allow" shows "Phone permission: false", tapping "Phone permission" again shows "Phone permission: true". That is exactly the rule the class comment states, that a grant made during one ask is read only on the next. In the failing example above, the message now starts with Expected "Phone permission: false" on the screen: and continues with the whole dump, so the early true is there to read.

For a passing run nothing should differ. A screen that holds "Phone permission: true" at the last check satisfies `contains` under the present lines and under the new ones. The taps come in the same order, each wait is still 300 ms and still comes before its dump, and each check still causes one dump. Because `dump` resets the buffer before it prints, the text in the message is only the screen of that check and never leftovers from an earlier one. The string comparison stays a plain, case-sensitive `contains`, so no check becomes looser.

One visible difference is the "Order:15" failure text, which today is the bare dump and will have the expectation in front of it. That matters only to someone reading a failure. The message is also built on checks that pass, which costs a short string concatenation each time and is not worth guarding against in two tests. An assertion that waits may surprise a reader who takes it for a pure check, so its comment has to say so, and I add a sentence to the class comment about both the wait and the reported screen.

I see no need for a separate test of the helpers. The two existing tests exercise both of them, and between them they should go on pinning the listed app, the permission question, the settings screen, and the false-then-true sequence in both flows. What is worth trying once by hand is a deliberately wrong expected text, to confirm that the failure names it and prints the panel beneath.

@@ -3,7 +3,8 @@
  * every result from the dumped screen text. panelOfALight signs up, adds a device to the first
  * home and switches it to the simulated light before opening its panel; each test then taps a
  * panel action and checks the printed outcome. Both permission flows expect a grant made during
- * one ask to read false there and true only on the next ask.
+ * one ask to read false there and true only on the next ask. Every check first gives the panel
+ * time to answer and, when it fails, reports the text it expected and the whole dumped screen.
  */
 package com.tuya.smart.rnplugin.tyrctblemanager;
 
@@ -27,6 +28,9 @@
 /** A Bluetooth device's panel lists the apps it can forward, asks for notification access and for the phone permissions before rejecting calls. */
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTBLEManagerTest {
+    /** How long the panel gets to answer an action before its screen is read. */
+    private static final int PANEL_WAIT_MS = 300;
+
     /**
      * An instance field, so JUnit's fresh instance per test gives every test its own buffer; the
      * phone prints into it and dump resets it.
@@ -43,6 +47,24 @@
         screen.reset();
         phone.dump();
         return screen.toString();
+    }
+
+    /**
+     * Waits for the panel to answer, then checks that the screen holds the expected text. A
+     * failure carries the whole screen, since the missing text alone does not tell what the
+     * phone showed instead.
+     */
+    private void assertShows(Phone phone, String expected) {
+        phone.waitMs(PANEL_WAIT_MS);
+        String shown = dump(phone);
+        assertTrue("Expected \"" + expected + "\" on the screen:\n" + shown,
+                shown.contains(expected));
+    }
+
+    /** Taps the label and checks what the screen shows once the panel has answered. */
+    private void tapAndAssertShows(Phone phone, String label, String expected) {
+        phone.tap(label);
+        assertShows(phone, expected);
     }
 
     /** Signed in with a Bluetooth light in the home, on its panel. */
@@ -64,34 +86,21 @@
     public void panelListsForwardableAppsAndAsksForThePhonePermission() {
         Phone phone = panelOfALight("13800000831");
 
-        phone.tap("Forwardable apps");
-        phone.waitMs(300);
-        String shown = dump(phone);
-        assertTrue(shown, shown.contains("Order:15"));
+        tapAndAssertShows(phone, "Forwardable apps", "Order:15");
 
-        phone.tap("Phone permission");
-        phone.waitMs(300);
-        assertTrue(dump(phone).contains("Allow"));
-        phone.tap("Allow");
-        phone.waitMs(300);
-        assertTrue(dump(phone).contains("Phone permission: false"));
-        phone.tap("Phone permission");
-        phone.waitMs(300);
-        assertTrue(dump(phone).contains("Phone permission: true"));
+        tapAndAssertShows(phone, "Phone permission", "Allow");
+        tapAndAssertShows(phone, "Allow", "Phone permission: false");
+        tapAndAssertShows(phone, "Phone permission", "Phone permission: true");
     }
 
     @Test
     public void notificationAccessGrantedOnThePhonesScreenIsReadOnTheNextAsk() {
         Phone phone = panelOfALight("13800000832");
-        phone.tap("Notification access");
-        phone.waitMs(300);
-        assertTrue(dump(phone).contains("phone settings: Notification access"));
+        tapAndAssertShows(phone, "Notification access", "phone settings: Notification access");
+        // The grant is made on the phone's own screen, so the panel is read only after going back.
         phone.tap("Allow");
         phone.back();
-        phone.waitMs(300);
-        assertTrue(dump(phone).contains("Notification access: false"));
-        phone.tap("Notification access");
-        phone.waitMs(300);
-        assertTrue(dump(phone).contains("Notification access: true"));
+        assertShows(phone, "Notification access: false");
+        tapAndAssertShows(phone, "Notification access", "Notification access: true");
     }
 }
